The settings list has no way to show that a setting cannot be changed right now. Every bound row keeps its normal look and still reacts to taps, so a user can pick a value that cannot be applied at that moment.

Let the owner of the list mark one or several settings, by their jsonName, as unavailable and later as available again. An unavailable row should look dimmed, show no arrow and ignore taps, and a choice made in a dialog that was already open should be dropped. Titles and dividers stay as they are, and by default every setting is available.

The adapter has one idea of a row: it is bound by its type, and a tap on it goes to OnItemClick. The class comment spells out the result. A list row opens a single-choice dialog, a switch row flips cur_position between 0 and 1, and button and info rows call the item's callback. Nothing in that path asks whether the setting may be changed at the moment, and onClick goes straight into its switch on itemType.

For a list of camera settings that is a real gap. Some values probably cannot be changed while the device is busy or in a certain mode. Today the owner can only take the item out of the list, which hides it, or let the user change it and sort out the damage in a callback, by which time cur_position has already moved. I want a third state, in which the row stays visible and readable but plainly cannot be used.

The first question is where that state lives. A flag on SettingItem is the obvious candidate, but it would widen the model for something that is about the present moment and not about the setting. It would also be lost whenever the owner hands the adapter freshly built items. I prefer a set of names inside the adapter. The jsonName field already sits on the item, so a mark made by name holds for whichever SettingItem object carries that name when the row is bound.

The owner's side is one public method, setSettingsAvailable, which takes the new state and any number of names. A mode change is likely to affect several settings together, and one call per setting would mean one redraw per setting. With a varargs list the set is updated first and notifyDataSetChanged runs once at the end. It runs only if some name really entered or left the set, so an owner that repeats the same call on every status update costs nothing visible.

For the look I dim the whole row through its alpha, at 0.4, and do not recolour single views. Left and right text can carry different colours and the switch is made of images, so picking a grey for each part would be more code and would still miss something. Alpha covers the lot in one statement. View.setAlpha needs API level 11, so the project's minimum level is worth checking before this goes out.

The arrow goes as well. An arrow at the right edge invites a tap, and a dimmed row that still has one sends a mixed message. Setting iv_rightarrow to GONE is harmless on rows that do not show it in the first place, so the helper does not need to know which type it is dealing with.

Taps are stopped by disabling views rather than by leaving out their listeners. A disabled view that is still clickable swallows the touch without performing a click, whereas a view with no listener would let the touch through to the surrounding list, which may have its own idea of an item click. Both the row and rl_rightswitcher have to be disabled, because setEnabled on a parent does not reach its children and the switch area takes its own clicks.

All of this happens at the end of getItemView, just before the row is returned. It has to come after the per-type binding, since that is what sets visibility and click handlers, and doing it once there spares four branches the same check. There is no matching step to restore the normal look: each call inflates a fresh layout and ignores convertView, as the class comment says, so a row that becomes available again is simply built without the dimming.

Titles and dividers are excluded by type. They have no value to change, and the holder fields for the arrow and the switch belong to the option layout, so touching them for a title would fail on a null view. A row whose jsonName is null always counts as available. Without that rule, a null passed by mistake among the names would lock every unnamed row at once.

Disabling the views does not close every gap. Marking a setting only asks for a redraw, and the old row with its enabled listener stays on screen until the list lays itself out again. A click already queued in that interval would still arrive. So onClick asks the adapter first and returns before its switch if the setting is unavailable. As an example, take a switch item named "audio_record" with cur_position 0, marked unavailable just before such a click lands. Under the present code the click turns cur_position into 1 and tells the listeners; under the new code it stays 0 and nobody is called.

The dialog is the longer window. It can be open for many seconds while the owner marks the setting behind it. Suppose a list item named "video_quality" has cur_position 0, its dialog is open, and the user taps the third choice after the mark is made. At present the handler takes which, here 2, into mCurSelection and on into cur_position, then redraws and informs both listeners before closing. With the new check in front, the dialog closes, cur_position stays 0 and neither listener runs.

I considered closing the dialog from the adapter as soon as its setting becomes unavailable. That means holding a reference to the open dialog and to its item, and clearing both on every way out, including the back key. The check at the moment of choice protects the value with far less state. The price is that the user may make a choice that is dropped, but the dimmed row behind the dialog shows why.

Existing use is unaffected. CamSettingNewListBar builds the adapter, sets the title colour and registers its change listener, and none of those calls changes. The set starts empty, so until somebody names a setting every check answers that it is available and each row comes out as it does today. The set is a plain HashSet and the method triggers a redraw, so it belongs on the main thread like any other adapter update.

A test should pin down the contrast between states. With "video_quality" unavailable, its row has alpha 0.4, is disabled and shows no arrow, while a title and a differently named row come out untouched; after marking it available, a newly bound row is normal again. A switch row needs its own check that the switch area is disabled. Beyond that, a click sent straight to a listener bound earlier and a dialog choice made after the mark should both leave cur_position and both listeners alone, and naming the same setting twice should cause only one redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds one settings row per SettingItem: each call to getItemView inflates a fresh layout chosen
- * by item type, ignoring convertView, then binds text, visibility and click handlers. Taps go to
+ * by item type, ignoring convertView, then binds text, visibility and click handlers. A setting can
+ * be marked unavailable by its jsonName; its row is then dimmed and ignores taps. Other taps go to
  * OnItemClick. For list rows it opens a single-choice dialog, for switch rows it flips
  * cur_position between 0 and 1, and for button and info rows it only calls the item's callback.
  * After a dialog or switch change, the adapter's onSetSomething redraws every row and notifies the
@@ -25,6 +26,9 @@
 import com.welvirix.model.SettingItem;
 import com.welvirix.util.PreferenceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Renders setting rows by itemType: TITLE_SETTING title, ITEM_SETTING single-choice list,
  * INFO_SETTING info row, BUTTON_SETTING centered action, SWITCHER_SETTING on/off switch,
@@ -44,6 +48,15 @@
      */
     private int titile_background_id;// 标题的背景色Resid
     /**
+     * Opacity of the row of an unavailable setting, where 1 is fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The jsonName of every setting that cannot be changed at present. Kept by name and not on the
+     * items, so a mark also holds for a new SettingItem object with the same name.
+     */
+    private final Set<String> mUnavailableNames = new HashSet<String>();
+    /**
      * Notified after a dialog choice or a switch toggle changes an item, never for button or info
      * taps.
      */
@@ -100,6 +113,34 @@
      */
     public void setTitleCorId(int id) {
         this.titile_background_id = id;
+    }
+
+    /**
+     * Marks settings as unavailable, or as available again, by their jsonName. The row of an
+     * unavailable setting is dimmed, shows no arrow and ignores taps; title and divider rows are
+     * never affected. All settings are available until named here. Redraws the rows at most once
+     * per call, and only if a mark really changed. Call it on the main thread.
+     */
+    public void setSettingsAvailable(boolean available, String... jsonNames) {
+        boolean changed = false;
+        for (String jsonName : jsonNames) {
+            if (available) {
+                changed |= mUnavailableNames.remove(jsonName);
+            } else {
+                changed |= mUnavailableNames.add(jsonName);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An item without a jsonName cannot be marked, so it always counts as available.
+     */
+    private boolean isSettingAvailable(SettingItem settingItem) {
+        return settingItem.jsonName == null
+                || !mUnavailableNames.contains(settingItem.jsonName);
     }
 
     /**
@@ -270,7 +311,28 @@
             }
         }
 
+        // Must come last, because it overrides the look and the tap handling bound above. Titles
+        // and dividers have no value to change, and their layouts lack the views touched here.
+        if (settingItem.itemType != SettingItem.TITLE_SETTING
+                && settingItem.itemType != SettingItem.DIVIDER_SETTING
+                && !isSettingAvailable(settingItem)) {
+            bindUnavailable(holder);
+        }
+
         return contentViewGroup;
+    }
+
+    /**
+     * Dims an option row and stops its taps. The views are disabled rather than stripped of their
+     * click handlers, so a clickable one still swallows the touch. Nothing has to undo this, since
+     * every bind starts from a fresh layout.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        holder.contentView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        holder.iv_rightarrow.setVisibility(View.GONE);
+        holder.contentView.setEnabled(false);
+        // The switch area has its own click handler, and disabling the row does not reach it.
+        holder.rl_rightswitcher.setEnabled(false);
     }
 
     /**
@@ -292,6 +354,11 @@
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive from a row bound before the setting became unavailable.
+            if (!isSettingAvailable(itemData)) {
+                return;
+            }
+
             switch (itemData.itemType) {
                 case SettingItem.ITEM_SETTING:// 多选型
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -311,6 +378,13 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The setting may have become unavailable while the dialog
+                                    // was open. The choice is then dropped.
+                                    if (!isSettingAvailable(itemData)) {
+                                        dialog.dismiss();
+                                        return;
+                                    }
+
                                     // The order matters: cur_position is written first, so the
                                     // redraw and both listeners see the new choice before the
                                     // dialog closes.
